Titles built from a track's date show only the day, such as "May 04, 2013 - Saturday", so two runs on the same day look identical. Please add StringUtils.stringFromDateRangeWeekStyle, taking a context, a start date and an end date. It should return the week-style date with both times, in the device's 12- or 24-hour style. A run that passes midnight must show the end's date too. A null end, meaning a track still being recorded, should give just the start. Date and times must agree on the time zone. Existing methods keep their output.

The week-style method formats one date with a pattern of month, day, year and weekday. That pattern holds no time of day, and the method has no idea of an end. For a run that starts on 4 May 2013 at 7:30 in the morning, with English as the default locale, it gives "May 04, 2013 - Saturday", and a second run that evening gives exactly the same text. The day list presenter uses this method for its titles today, so a place for a fuller title already exists, though moving it over is a separate step.

I want a new method instead of a longer pattern in the existing one. Callers of the week-style method rely on a bare date, and adding hours to the shared pattern would change their text without their asking. It would also fix the clock style inside the pattern. The other formatter declared beside it, with "hh:mm a", has that same limit: it always writes a 12-hour time. The class already has a time method whose comment says it follows the device's 12- or 24-hour setting, so I take the times from there.

The time zone is the less obvious part. A SimpleDateFormat takes the default zone when it is constructed, and the shared week formatter is constructed once, when the class loads. Someone who travels with the app still in memory could then get a day worked out in the old zone beside a time worked out in the new one. Near midnight the two would contradict each other. I therefore create a formatter for each call of the new method, so the day uses the zone in force at that moment, as the times should. The pattern moves into a constant so that both formatters share one definition of the week style, and the shared one keeps the same pattern text.

Creating the formatter locally has a second benefit: the new method touches no mutable formatter that another thread may be using, so it needs no lock for it. The cost is one extra object per title, which is small next to the work of drawing a list row. Cloning the shared formatter and resetting its zone would also work, but it would keep the locale captured at load, and it reads worse.

To decide whether the end needs its own date, I compare the two formatted day strings. They contain the full year, month and day, so they are equal exactly when the reader would see the same date twice. Calendar field comparisons would need another import and a second choice of zone that could drift from the first. With a 12-hour clock, a run from 7:30 to 8:15 that morning gives "May 04, 2013 - Saturday, 7:30 AM – 8:15 AM". A run from 11:30 in the evening to 12:20 gives "May 04, 2013 - Saturday, 11:30 PM – May 05, 2013 - Sunday, 12:20 AM".

That second example shows why the separator is an en dash. The week style already has a spaced hyphen between the year and the weekday, so another hyphen would make the midnight case hard to read. I write the dash as a Unicode escape, so the result does not depend on the encoding the source is compiled with.

A null end is a meaningful input here: a track still being recorded has a start and no end. The result then stops after the start time, with no trailing dash. I do not reorder an end that is earlier than the start; both are written as given, because swapping them would hide bad data. The day and time pair is needed for the start and sometimes for the end, so a small private helper joins the two.

Tests should pin down the same-day, past-midnight and null-end cases, with a fixed locale and zone, plus one case that changes the default zone after the class has loaded. The expected times are best built from the platform's own time format, since its exact text can vary between versions. A check that the plain week-style result is unchanged completes the set.

@@ -11,6 +11,12 @@
 public class StringUtils {
 	private static final String DOUBLE_2_DECIMAL = "%.2f";
 	private static final String NULL_STRING = "null";
+	private static final String WEEK_DATE_PATTERN = "MMMM dd, yyyy - EEEE";
+	private static final String DATE_TIME_SEPARATOR = ", ";
+	/**
+	 * An en dash, because the week-style date already has a hyphen of its own.
+	 */
+	private static final String RANGE_SEPARATOR = " \u2013 ";
 
 	/**
 	 * These formatters are shared static instances, which keep state while they work: the methods
@@ -23,7 +29,7 @@
 	/**
 	 * These two use the default locale captured when the class loads.
 	 */
-	private static final SimpleDateFormat weekDateFormat = new SimpleDateFormat("MMMM dd, yyyy - EEEE");
+	private static final SimpleDateFormat weekDateFormat = new SimpleDateFormat(WEEK_DATE_PATTERN);
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
 	public static String stringWith2Decimals(double value) {
@@ -41,6 +47,31 @@
 	
 	public static String stringFromDateWeekStyle(Date d){
 		return weekDateFormat.format(d);
+	}
+
+	/**
+	 * The week-style date and time of the start, followed by the time of the end. The end's date is
+	 * written as well when it is not the start's, as for a run that passes midnight. A null end
+	 * stands for a track still being recorded and gives the start alone. The two are written in the
+	 * order given, even if the end is the earlier one.
+	 *
+	 * The day formatter is created for each call, so that the dates use the current time zone, as
+	 * the times do, and not the one captured when the class loads.
+	 */
+	public static String stringFromDateRangeWeekStyle(Context ctx, Date start, Date end){
+		SimpleDateFormat dayFormat = new SimpleDateFormat(WEEK_DATE_PATTERN);
+		String startDay = dayFormat.format(start);
+		String title = stringWithDayAndTime(ctx, startDay, start);
+		if(end != null){
+			String endDay = dayFormat.format(end);
+			title += RANGE_SEPARATOR;
+			if(endDay.equals(startDay)){
+				title += timeStringFromDate(ctx, end);
+			}else{
+				title += stringWithDayAndTime(ctx, endDay, end);
+			}
+		}
+		return title;
 	}
 	/**
 	 * Follows the device's 12- or 24-hour setting.
@@ -70,4 +101,11 @@
 		}
 		return rval;
 	}
+
+	/**
+	 * Joins an already formatted day with the time of the given date.
+	 */
+	private static String stringWithDayAndTime(Context ctx, String day, Date d) {
+		return day + DATE_TIME_SEPARATOR + timeStringFromDate(ctx, d);
+	}
 }
